An order line records how many of the goods were bought, but the EduSummary made from it only ever carries the price of a single unit. A line for three units at 99.00 is displayed as 99.00, so an order screen cannot show what the line really costs.

Let callers ask for a summary priced for the whole line, and let them read that amount on its own. Existing conversions must keep giving the single price. If the price or count is missing or unreadable, or the count is below one, show the single price as it stands.

The conversion to EduSummary copies goods_single_price into rmb and then copies the same field into orgRmb. The count, goods_buy_num, sits among the fields as text with a default of "1", and the conversion takes no account of it in either price. The result is right for a line of one unit and misleading for anything larger, because nothing in the two prices tells the reader that they stand for only one of several units.

Take a line with goods_single_price "99.00" and goods_buy_num "3". Today convertEduSummary() gives rmb "99.00" and orgRmb "99.00". After the change the same call still gives those two values, while convertEduSummary(true) gives "297.00" in both. With goods_buy_num "1" the two forms agree on "99.00", so the new form only differs where the count matters.

I do not want to switch the existing conversion over to the total. Screens that call it today probably treat rmb as the unit price, and some may multiply it or compare it with a price from elsewhere; I would have to check each of them before changing what they receive. A boolean parameter on a second form of convertEduSummary leaves the method without arguments alone in its results, since it simply passes false, and a caller that wants the whole line says so explicitly.

The multiplication deserves its own method, because a caller adding up an order needs the amount without building a summary. I call it lineTotal() rather than giving it a get prefix. The fields are public with underscore names, so the class is probably filled from JSON by a mapper, and some mappers treat a public getter as a property and would write an additional value out. A plain method name avoids that risk whichever library is used.

The prices are decimal text, so double arithmetic is a poor fit: 0.1 times 3 in double does not print as 0.3. BigDecimal keeps the decimals of the single price when it is multiplied by a whole number, so "99.00" times 3 stays "297.00" and "0.1" times 3 is "0.3". I use toPlainString so that no exponent can appear in text meant for display. The count is read with Integer.parseInt, because a fraction of a unit makes no sense on an order line.

Both fields are public strings that anything can overwrite, so the total has to cope with poor input. If either is null, lineTotal() returns goods_single_price at once, which may itself be null, just as rmb can be null today. If either text does not parse, for example a price of "free" or a count of "" or "2.5", the NumberFormatException is caught and the single price is returned unchanged. A count of "0" or "-1" gets the same treatment, since neither describes goods that were bought. Falling back suits a display value better than throwing, because the conversion does not throw on such text now, and the cost is that the caller cannot tell a fallback from a line of one unit. I state the fallback in the method comment so that nobody relies on it as validation.

I keep rmb and orgRmb equal in the new form as well. The existing comment says that both prices match, and if only rmb became the total, a screen that shows orgRmb as the former price would seem to display a price that had gone up. Computing the price once and assigning it to both fields makes that plain, but the comment speaks of the single price and has to be reworded. The class comment should also mention the total, and a short remark on goods_buy_num helps, as its name alone does not say that it takes part in a price.

Tests should pin the unchanged path first: "99.00" with a count of "3" still yields "99.00" in both prices from convertEduSummary() and from convertEduSummary(false). Then convertEduSummary(true) should yield "297.00" in both, and lineTotal() should return the same text. The remaining cases are the fallbacks: null in each field, an unparsable price, a count of "0", and a count padded with spaces such as " 2 ", which is trimmed and must be multiplied normally.

@@ -1,15 +1,18 @@
 /*
- * Represents one goods line of an order and converts it to an EduSummary for display. Fields start
+ * Represents one goods line of an order, works out what the whole line costs and converts it to an
+ * EduSummary for display, priced for a single unit or for the whole line. Fields start
  * with non-null defaults. Equality and hashing use goods_id alone, so two lines for the same goods
  * collapse into one entry in sets.
  */
 package net.torrilor.msedu.bean;
 
+import java.math.BigDecimal;
+
 public class OrderCommoditySummary {
     // 商品全部属性
 
     public String goods_name = "";
-    public String goods_buy_num = "1";
+    public String goods_buy_num = "1"; // units bought, multiplies the price in lineTotal()
     public String goods_url = "";
     public String owner_id = "0";
     public String order_number = "0";
@@ -68,19 +71,51 @@
         return equals;
     }
 
+    /**
+     * Gives the price of the whole line, goods_single_price times goods_buy_num, as plain decimal
+     * text. Returns goods_single_price as it stands when either text is null or not a number, or
+     * when the count is below 1.
+     */
+    public String lineTotal() {
+        if (goods_single_price == null || goods_buy_num == null)
+            return goods_single_price;
+        String total = goods_single_price;
+        try {
+            BigDecimal price = new BigDecimal(goods_single_price.trim());
+            int num = Integer.parseInt(goods_buy_num.trim());
+            if (num >= 1)
+                total = price.multiply(BigDecimal.valueOf(num)).toPlainString();
+        } catch (NumberFormatException e) {
+            // Unreadable price or count: the single price is still the best text to show.
+        }
+        return total;
+    }
+
+    /**
+     * Converts the line with the price of a single unit.
+     */
     public EduSummary convertEduSummary() {
+        return convertEduSummary(false);
+    }
+
+    /**
+     * Converts the line. The summary carries the price of the whole line when wholeLine is true,
+     * and the price of a single unit otherwise.
+     */
+    public EduSummary convertEduSummary(boolean wholeLine) {
         EduSummary eduSummary = new EduSummary();
         eduSummary.coursesId = goods_id;
         eduSummary.lecturerId = owner_id;
         eduSummary.title = goods_name;
 
         eduSummary.teacherName = owner;
-        eduSummary.rmb = goods_single_price;
+        String price = wholeLine ? lineTotal() : goods_single_price;
+        eduSummary.rmb = price;
 
         eduSummary.courseImgUrl = goods_img;
 
-        // orgRmb is set to the same single price as rmb, so both prices in the summary match.
-        eduSummary.orgRmb = goods_single_price;
+        // orgRmb is set to the same price as rmb, so both prices in the summary match.
+        eduSummary.orgRmb = price;
 
         // goods_type values 1, 2 and 3 map to course, package and vip; any other value leaves type
         // as the EduSummary constructor set it.
